On the station list, once the capacity column or the metric column has been sorted, tapping its header only flips between ascending and descending. Tapping a header that is already descending should return the list to its default order, so users can undo a sort from the same control.

Both sort headers are described in the code as having three states: default, ascending and descending. In practice the default is only a starting point. When `capacitySort` is 2, a tap sets it back to 1 and sends "capacity asc". The metric header does the same: with `sortChoose` at 2 it returns to 1 and sends the ascending key for the current `chooseType`. The comment above the capacity case even states that the value never returns to 0 there, and the only way to reset it is to start the other sort. So a user who has sorted once cannot get back to the unsorted list from these headers.

I make the tap after descending go to 0 in both cases. The column's arrow becomes `R.drawable.screen`, the neutral icon these branches already give the other column, and the listener gets "name_id" with the same trimmed label as before. A separate reset button would need layout work, and a long press would be hard to discover; the third state is already what the header comments promise. Since the default order has no metric key, the metric branch no longer needs its switch on `chooseType`.

As an example, take `capacitySort` 2. Today a tap gives 1, the `screen_3` icon and "capacity asc"; afterwards it gives 0, the neutral icon and "name_id". With `sortChoose` 2 and `chooseType` 3, a tap today sends "to_hour asc" and leaves 1; afterwards it sends "name_id" and leaves 0. Another tap then begins again at ascending.

The host registers its own sort listener, and "name_id" is probably already a value it handles as the unsorted order, but I still need to check that it passes it through unchanged. The two comments describing the old cycles have to change as well. A test should tap each header three times from the default and expect ascending, descending, then "name_id", with both icons neutral at the end, and should repeat the metric case for every `chooseType`.

@@ -582,8 +582,8 @@
                     }
                 }
                 break;
-            // The capacity sort cycles 0→1 (asc), 1→2 (desc), 2→1 (asc), so it never returns to 0
-            // here. Only the metric toggle below resets it to 0. The first step also clears
+            // The capacity sort cycles 0→1 (asc), 1→2 (desc), 2→0 (default order, "name_id").
+            // Starting the metric sort below also resets it to 0. The first step also clears
             // sortChoose.
             case R.id.ll_capacity:
                 //三种,默认,正序,倒序,
@@ -608,14 +608,14 @@
                     }
                 } else if (capacitySort == 2) {
                     ivSort2.setImageResource(R.drawable.screen);
-                    ivSort1.setImageResource(R.drawable.screen_3);
-                    capacitySort = 1;
+                    ivSort1.setImageResource(R.drawable.screen);
+                    capacitySort = 0;
                     if (onSortChange != null) {
-                        onSortChange.onSortChange("capacity asc", tvSortChoose.getText().toString().trim());
-                    }
-                }
-                break;
-            // The metric sort follows the same 0→1→2→1 cycle, and its first step clears
+                        onSortChange.onSortChange("name_id", tvSortChoose.getText().toString().trim());
+                    }
+                }
+                break;
+            // The metric sort follows the same 0→1→2→0 cycle, and its first step clears
             // capacitySort. The key comes from chooseType: with chooseType 3 and sortChoose 1, a
             // tap gives sortChoose 2 and sends "to_hour desc".
             case R.id.ll_sort_choose:
@@ -665,24 +665,10 @@
                     }
                 } else if (sortChoose == 2) {
                     ivSort1.setImageResource(R.drawable.screen);
-                    ivSort2.setImageResource(R.drawable.screen_3);
-                    sortChoose = 1;
+                    ivSort2.setImageResource(R.drawable.screen);
+                    sortChoose = 0;
                     if (onSortChange != null) {
-                        //this.chooseType --day,month,etotal,to
-                        switch (chooseType) {
-                            case 0:
-                                onSortChange.onSortChange("eday asc", tvSortChoose.getText().toString().trim());
-                                break;
-                            case 1:
-                                onSortChange.onSortChange("emonth asc", tvSortChoose.getText().toString().trim());
-                                break;
-                            case 2:
-                                onSortChange.onSortChange("etotal asc", tvSortChoose.getText().toString().trim());
-                                break;
-                            case 3:
-                                onSortChange.onSortChange("to_hour asc", tvSortChoose.getText().toString().trim());
-                                break;
-                        }
+                        onSortChange.onSortChange("name_id", tvSortChoose.getText().toString().trim());
                     }
                 }
                 break;
